A stored role keeps separate flags for createRole called, updateRole called and legality, so callers must combine them to learn what remains to be done. Let the role itself answer whether creation or an update is due: creation first, and nothing for an illegal role.

The row stores three related facts: whether createRole has been called, whether updateRole has been called, and whether the role is legal. Today it only hands out each one separately, as isUpdated does with its bare return. The question a caller really has is which call this role is still owed, and that takes all three values plus a rule about their order. The utility code already tests isCreated and isLegal at separate points, so the rule can easily be applied in part and drift.

I want two questions on the role, needsCreateRole and needsUpdateRole, because the answer rests on nothing but the row's own flags. A single "something is pending" answer would be smaller, but the caller would have to read the flags again to pick the call. Storing the answer as another column is worse: it would change the table and could disagree with the flags it is derived from. Computing it on demand avoids both, and the existing accessors can stay as they are.

Take a legal role with created false and updated false. Now isUpdated gives false, which on its own suggests an update although the role has not been created yet. With the new methods, needsCreateRole gives true and needsUpdateRole gives false. Once created is true and updated is still false, the answers swap. When both are true, neither call is due.

The less obvious case is created false with updated true, which can arise because callers do reset created to false on a stored role. Creation has to win there, and it does, since the update answer requires created. An illegal role gets false from both, whatever the other flags say; that no call should go out for such a role is my reading of the flag. A test should walk through all eight flag combinations and check that the two answers are never true together. The header comment claims there is no logic beyond getters and setters, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * A stored role row in table gsdk_roles_server, mapped to short column names through the
  * framework's Table, Column and Id annotations. It holds the same role fields as GSGameRole, plus
  * a device id, the mix flag, flags for whether createRole and updateRole have been called, a
- * legality flag, and creation and modification times. It has no logic beyond plain getters and
- * setters.
+ * legality flag, and creation and modification times. Beyond plain getters and setters it only
+ * answers which of the two calls a role still needs.
  */
 package com.elvano.gserver.entity;
 
@@ -179,6 +179,22 @@
     return updated;
   }
 
+  /**
+   * Whether createRole still has to be called for this role. A role that is not legal needs no
+   * call.
+   */
+  public boolean needsCreateRole() {
+    return isLegal && !created;
+  }
+
+  /**
+   * Whether updateRole is the next call for this role. It is false until createRole has been
+   * called, so the two answers are never both true.
+   */
+  public boolean needsUpdateRole() {
+    return isLegal && created && !updated;
+  }
+
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
